The member-service test for failed replies counts requests to the two failing routes together and only checks the total. One page could retry twice while the other never retries, and the test would still pass. It should hold each of the two requests, the circle status and the type list, to one ask plus one repeat, and a failure should say which request went wrong.

The test swaps getCircleStatus and getTypeList for one shared failing route. Every call to either of them raises the same asked counter and gets resultCode "500". After the data page and the course page have been opened and a second has passed, the only check is that asked is 4. The comment above it derives that number as two pages times two calls, but the assertion never looks at the two factors. The method name promises that failed replies are asked again once, which is a statement about each request, and a sum cannot prove it.

Suppose getCircleStatus is asked three times and getTypeList once. The counter reads 4 and the present check passes, although one page retries too often and the other not at all. With a counter per route the values are 3 and 1, and the first assertion fails on getCircleStatus, expecting 2. In the intended case, two calls each, the shared counter gives 4 and the separate ones give 2 and 2, so the test passes both before and after. Any pair that passes the new checks also adds up to 4, so nothing the old assertion caught gets through.

I give each route its own counter and let a small helper build the failing route around the counter it is handed. Writing the lambda out twice in the test would also work, but the two copies must answer identically for the comparison to be fair, and one helper guarantees that. Keeping the total and adding a check on one route would be enough arithmetically, yet a failure would then be harder to read. I put the route name in each assertion as its message, because two bare comparisons with 2 would leave the reader to find out from the line number which request misbehaved.

The stricter check rests on each page asking its own route: the data page probably asks for the circle status and the course page for the type list. The present comment's two-by-two count fits that, but it should be confirmed by running the test, since a different split adding up to 4 would have gone unnoticed until now. Both checks stay after the existing settle, so a late third request within that second is still counted. If the first assertion fails, the second is not evaluated; that is acceptable, as the first message already names a broken request.

The original routes are still put back in the finally block under the same two names, so a failing assertion does not leave the shared server answering "500" to later tests. The counters stay atomic because the server probably handles requests away from the test's thread. The comment that speaks of a single counting route has to change along with the code, and the explanation of the "500" answer belongs with the helper. No application code is involved.

@@ -253,22 +253,18 @@
     @Test
     public void failedRepliesAreAskedAgainOnceAndAQqLinkWithoutQqIsIgnored() throws Exception {
         TestSupport.signInNew();
-        // routes is private in StubServer; reflection swaps two routes for a counting route that
-        // always fails.
+        // routes is private in StubServer; reflection swaps two routes for ones that always fail,
+        // each with a counter of its own.
         Field f = StubServer.class.getDeclaredField("routes");
         f.setAccessible(true);
         @SuppressWarnings("unchecked")
         java.util.Map<String, StubServer.Route> routes = (java.util.Map<String, StubServer.Route>) f.get(server);
         StubServer.Route status = routes.get("getCircleStatus");
         StubServer.Route types = routes.get("getTypeList");
-        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
-        // Every call is counted and answered with resultCode "500".
-        StubServer.Route failing = q -> {
-            asked.incrementAndGet();
-            return StubServer.result("500", "");
-        };
-        routes.put("getCircleStatus", failing);
-        routes.put("getTypeList", failing);
+        java.util.concurrent.atomic.AtomicInteger statusAsked = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicInteger typesAsked = new java.util.concurrent.atomic.AtomicInteger();
+        routes.put("getCircleStatus", failing(statusAsked));
+        routes.put("getTypeList", failing(typesAsked));
         MemberServiceActivity data;
         try {
             UIHelper.showData(app());
@@ -276,8 +272,11 @@
             UIHelper.showAllTeacher(app(), "1");
             open(started(null));
             TestSupport.settle(1000);
-            // Two pages each ask once and then ask once more after a new token: 2 × 2 = 4 calls.
-            assertEquals(4, asked.get());
+            // Each page asks once and then once more after a new token. The routes are checked
+            // apart, since a sum of 4 would also fit three calls to one and a single call to the
+            // other.
+            assertEquals("getCircleStatus", 2, statusAsked.get());
+            assertEquals("getTypeList", 2, typesAsked.get());
         } finally {
             routes.put("getCircleStatus", status);
             routes.put("getTypeList", types);
@@ -637,6 +636,15 @@
         return (AsyncHttpResponseHandler) h.get(f);
     }
 
+    /** A server route that always fails and adds each call to the given counter. */
+    private static StubServer.Route failing(java.util.concurrent.atomic.AtomicInteger asked) {
+        // Every call is counted and answered with resultCode "500".
+        return q -> {
+            asked.incrementAndGet();
+            return StubServer.result("500", "");
+        };
+    }
+
     /** A course-list reply with these top courses and list, as JSON text. */
     private static byte[] courses(String top, String list) {
         // Both parts are put in unquoted, so callers can pass arrays, an empty string "\"\"" or
